The invitation screen for joining an organization repeats itself in ways that invite mistakes. The names under which values are passed in are spelled out separately where the screen is launched and where it reads them back. The code 1002 is typed twice, and accepting and refusing are two near-identical requests whose reported choice is worked out somewhere else. Please tidy this so that each of these facts is stated once. Launching, the values sent to the server, the result handed back and the behaviour on failure must all stay exactly as they are.

This screen has two jobs that its code currently describes in duplicate. It carries a bundle of values from goInto to initData, and it sends the user's answer to the invitation and reports that answer to whoever launched it. In both cases the same fact is written in more than one place, and nothing ties the copies together.

The extras are the plainest case. goInto puts ten values into the intent under string literals, and nine of those literals appear again in initData. The tenth, position, is read back inside the success callback and then used once more there as the key of the outgoing result. If someone renames "targetId" on the writing side only, the project still compiles, getStringExtra quietly returns null, and the request goes out with a null target id. The compiler can't help as long as both sides are free text.

The code 1002 has the same problem on a smaller scale. It is passed to startActivityForResult in goInto and to setResult in the success callback. The two are meant to be one number, but that intent lives only in the comments. Someone changing one of them has to know to look for the other.

The answer itself is the more interesting part. At the top of onViewClicked, allowType is computed by comparing the view id with bt_agree. Further down, the switch picks "1" or "2" for the request according to the same view id. So what the server is told and what the launcher is told are decided separately. They agree today, but only because two pieces of code happen to branch on the same thing in the same way.

The arrangement also means the response handler is built before the switch runs, for every tap. Pressing base_back builds a handler and then simply finishes; tapping im_avatar, which is also in the OnClick list, builds one for nothing. It does no harm, but it makes the method harder to read, because the first thing one meets in the click dispatch is twenty lines of network callback that matter to only two of the four views.

For the keys I want private constants at the top of the class, one per extra, holding exactly the strings in use now. goInto and initData then refer to the same names, and a typo becomes a compile error. I keep them private because goInto is the way in: NoticeActivity launches the screen through that method and has no need to know the keys. The method's signature does not change, so that call keeps compiling and passing the same arguments.

The values of those strings must not be touched, and position deserves particular care. It is used both for the incoming extra and for the outgoing result, and the launcher probably reads the result by that literal. Since the constant holds "position", the receiving side gets the same key as before. I use the one constant for both directions because the value is handed back unchanged, so it really is the same fact.

I leave "allow_type" as a literal. It occurs only once in this code, as a key on the result, so a constant would add a name without removing any repetition. The same reasoning applies to "1" and "2": once the two requests are merged, each appears in one expression, and a sentence in the method comment explains them well enough.

For the answer I move the handler and the request into one private method, replyToInvite, which takes a boolean saying whether the user agrees. The request code is derived from that boolean with a conditional, and the callback puts the same boolean into the result. The bt_agree case calls it with true and the bt_refuse case with false, so the switch goes back to being a plain dispatch. The parameter is final, because the anonymous handler captures it, and each request keeps reporting its own choice even if another tap follows.

I considered keeping the handler where it is and only folding the two requests into one shared case, with the conditional reading allowType. That is shorter, but the handler would still be built for the back button and the avatar, and the view id comparison would still stand apart from the dispatch. Another route is to turn the handler into a named inner class that takes the choice in its constructor. That works too, but it is more ceremony than one use justifies.

Take a refusal launched with position 7. Under the present lines, allowType is false because the id is not bt_agree, the bt_refuse case sends "2", and on success the result carries allow_type false and position 7 under code 1002. Under the new lines, replyToInvite(false) evaluates the conditional to "2", and success yields the same allow_type, the same position and the same code. An agreement gives "1" and true in both versions. A back tap finishes the screen in both; the only difference is that no handler is constructed on the way.

The edges carry over with the callback. If the launcher supplied no position, getIntExtra still falls back to -1. On failure the callback still does nothing, so no result is set and the screen stays open for another try. Two quick taps on an answer button can still start two requests, as they can now; preventing that would be a change in behaviour and belongs to a separate piece of work. The comments about the -1 fallback and about failure move along with the lines they describe, and the one explaining "1" and "2" becomes part of the new method's comment.

Inside the anonymous handler, getIntent, setResult and finish resolve to the enclosing activity just as they do today, since the new method is an instance method of the same class. The arguments to agreeApplyJoinOrg keep their order: notice id, article id, the answer, target id, handler. No import is needed, because everything involved is already used here.

A test for this should pin down the pairing rather than the structure. Tapping agree should produce a request with "1" and, after a successful response, a result with code 1002 and allow_type true; tapping refuse should produce "2" and false. A round trip through goInto with distinct values for every extra would show that each one arrives where it should, which is the check that matters most when so many keys are touched at once. A failed response should leave the activity unfinished.

@@ -25,6 +25,20 @@
  * uses request and result code 1002.
  */
 public class NoticeInviteOrgActivity extends BaseActivity {
+    // Used both as the request code and as the result code.
+    private static final int REQUEST_INVITE = 1002;
+
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_AVA = "userAva";
+    private static final String EXTRA_NOTICE_ID = "noticeId";
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String EXTRA_TYPE_CONTENT = "typeContent";
+    private static final String EXTRA_TYPE_DESC = "typeDesc";
+    private static final String EXTRA_POSITION = "position";
+
     @Bind(R.id.base_back)
     ImageView baseBack;
     @Bind(R.id.base_title)
@@ -64,31 +78,31 @@
     public static void goInto(Activity activity, String articleId, String userId, String groupId, String userName,
                               String userAva, String noticeId, String targetId, String typeContent, String typeDesc, int position) {
         Intent intent = new Intent(activity, NoticeInviteOrgActivity.class);
-        intent.putExtra("articleId", articleId);
-        intent.putExtra("userId", userId);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("userName", userName);
-        intent.putExtra("userAva", userAva);
-        intent.putExtra("noticeId", noticeId);
-        intent.putExtra("targetId", targetId);
-        intent.putExtra("typeContent", typeContent);
-        intent.putExtra("typeDesc", typeDesc);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_AVA, userAva);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TYPE_CONTENT, typeContent);
+        intent.putExtra(EXTRA_TYPE_DESC, typeDesc);
         // Passed back unchanged in the result so the caller can update that list row.
-        intent.putExtra("position", position);
-        activity.startActivityForResult(intent, 1002);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, REQUEST_INVITE);
     }
 
     @Override
     public void initData() {
-        userId = getIntent().getStringExtra("userId");
-        groupId = getIntent().getStringExtra("groupId");
-        articleId = getIntent().getStringExtra("articleId");
-        noticeId = getIntent().getStringExtra("noticeId");
-        targetId = getIntent().getStringExtra("targetId");
-        typeContent = getIntent().getStringExtra("typeContent");
-        typeDesc = getIntent().getStringExtra("typeDesc");
-        String userName = getIntent().getStringExtra("userName");
-        String userAva = getIntent().getStringExtra("userAva");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        noticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+        targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        typeContent = getIntent().getStringExtra(EXTRA_TYPE_CONTENT);
+        typeDesc = getIntent().getStringExtra(EXTRA_TYPE_DESC);
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        String userAva = getIntent().getStringExtra(EXTRA_USER_AVA);
         tvName.setText(userName);
         ImageLoaderUtil.SetImaForNet(userAva, imAvatar);
         // Shown as a label, with ": " in front of the typeDesc text.
@@ -109,26 +123,6 @@
 
     @OnClick({R.id.base_back, R.id.im_avatar, R.id.bt_agree, R.id.bt_refuse})
     public void onViewClicked(View view) {
-        // The handler reports the choice captured for its own request.
-        final boolean allowType = view.getId() == R.id.bt_agree;
-        TextHttpResponseHandler jsonResponseHandler = new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Intent intent = new Intent();
-                intent.putExtra("allow_type", allowType);
-                // -1 when the launcher supplied no position.
-                intent.putExtra("position", getIntent().getIntExtra("position", -1));
-                setResult(1002, intent);
-                finish();
-            }
-
-            // On failure no result is set and the screen stays open.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            }
-
-        };
         switch (view.getId()) {
             case R.id.base_back:
                 finish();
@@ -138,15 +132,36 @@
                 // nothing.
                 break;
             case R.id.bt_agree:
-                // "1" is sent for agree and "2" for refuse, along with the notice, article and
-                // target ids.
-                CyneZoDataApi.agreeApplyJoinOrg(noticeId, articleId, "1",
-                        targetId, jsonResponseHandler);
+                replyToInvite(true);
                 break;
             case R.id.bt_refuse:
-                CyneZoDataApi.agreeApplyJoinOrg(noticeId, articleId, "2",
-                        targetId, jsonResponseHandler);
+                replyToInvite(false);
                 break;
         }
     }
+
+    /**
+     * Sends the user's answer, "1" for agree and "2" for refuse, along with the notice, article
+     * and target ids. On success the same answer is reported back to the launcher.
+     */
+    private void replyToInvite(final boolean agree) {
+        TextHttpResponseHandler jsonResponseHandler = new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Intent intent = new Intent();
+                intent.putExtra("allow_type", agree);
+                // -1 when the launcher supplied no position.
+                intent.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
+                setResult(REQUEST_INVITE, intent);
+                finish();
+            }
+
+            // On failure no result is set and the screen stays open.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            }
+        };
+        CyneZoDataApi.agreeApplyJoinOrg(noticeId, articleId, agree ? "1" : "2",
+                targetId, jsonResponseHandler);
+    }
 }
